Choosing the best location only ever starts from a fix under 15 seconds old, so code that could live with an older one gets nothing. Let callers state how old a fix may be, still honouring the requested accuracy. Calls that state no age must behave as today.

The first pick in selectBestLocation has to pass `timeNewLocation < 15000`, and that number is fixed in the condition. The accuracy threshold is a parameter but the age is not, so a caller can say how precise a fix must be and not how old. This matters most when there is a single candidate, as when the fused location code passes just the last known location: if that fix is 20000 ms old, the result is null however accurate it is. With minAccuracy 20, a lone fix at accuracy 10 and age 20000 yields null now. With a caller-chosen limit of 60000 the same fix is returned.

I add an overload that takes maxAge in milliseconds between the accuracy and the candidates, and let the existing signature delegate to it with 15000. Simply raising the number would hand older fixes to callers that never asked for them. The extra long cannot be confused with a Location, so existing calls still resolve to the two-argument form. I leave the callers alone, since which of them can tolerate older fixes is a separate decision.

A longer limit wakes up a rule that is practically dormant today. A selected fix is replaced when it is more than 55000 ms staler than the new one, but a first pick under 15000 ms old cannot be that much staler. Once the limit is, say, 120000, a fix aged 70000 at accuracy 10 would lose to one aged 5000 at accuracy 50, although the caller asked for 20. So I also require the replacement to be within minAccuracy: the first fix then stays, while a fresh one at 18 still takes over. For the default limit this changes nothing, because a replacement that wins on accuracy is already better than a pick that met the threshold.

The age limit needs no second check on replacements, as they are never older than the fix they replace. The comparison stays strict, so a fix exactly maxAge old is refused, and a limit of zero accepts nothing because negative ages are already skipped. Tests should pin the 15000 boundary through the old signature, the 20000 ms fix under both limits, and the 70000 against 5000 pair with accuracies 50 and 18.

@@ -24,6 +24,16 @@
      */
     @Nullable
     static Location selectBestLocation(final float minAccuracy, Location... locations) {
+        return selectBestLocation(minAccuracy, 15000, locations);
+    }
+
+    /**
+     * Same selection with a caller-supplied age limit: the first pick must be less than maxAge ms
+     * old. Whatever the limit, the returned location is always within minAccuracy, so a much
+     * fresher fix replaces an older one only if it is accurate enough itself.
+     */
+    @Nullable
+    static Location selectBestLocation(final float minAccuracy, final long maxAge, Location... locations) {
         Location selectLocation = null;
         for (Location location : locations) {
             if (location != null) {
@@ -34,14 +44,16 @@
                 if (timeNewLocation >= 0 && location.getAccuracy() != 0) {
                     if (selectLocation == null) {
                         // Without a selected location, take it only if recent enough and accurate enough
-                        if (timeNewLocation < 15000 && location.getAccuracy() <= minAccuracy) {
+                        if (timeNewLocation < maxAge && location.getAccuracy() <= minAccuracy) {
                             selectLocation = location;
                         }
                     } else {
                         final long timeExistOld = currentTime - selectLocation.getTime();
-                        // Replace the selected location only if it is not fresher and is
-                        // either much staler or less accurate than the new one
+                        // Replace the selected location only if the new one is accurate enough and
+                        // the selected one is not fresher and is either much staler or less
+                        // accurate than the new one
                         if (timeExistOld >= timeNewLocation
+                                && location.getAccuracy() <= minAccuracy
                                 && ((timeExistOld - timeNewLocation) > 55000
                                 || selectLocation.getAccuracy() > location.getAccuracy())) {
                             selectLocation = location;
